The permission request on our base screen accepts a rationale text and a flag that says whether to show it, but both are ignored: the system prompt always appears straight away. When a user has already refused a permission once, they get the bare system dialog again with no explanation of why the app needs it. That makes a second refusal likely. When a caller asks for the rationale and supplies a text, users should see that explanation before the system prompt. Declining the explanation should count as a denial. Callers that pass no rationale must behave exactly as today.

Today `requestPermission` checks every requested permission with `ConnectUtils.isPermissionGranted`. If all are held, it calls `permissionAccepted` right away. Otherwise it stores the callback in `pending` under `combination.permissionKey` and calls `ActivityCompat.requestPermissions`. The `rationale` and `showRationale` parameters reach the method, and the `requestPermissions` override forwards them, but neither is read. The javadoc admits this. So the signature promises a feature that does not exist. I know of at least one caller that asks for `RECORD_AUDIO` with key 2, so voice-type permissions that users often refuse do go through this path.

The platform already says when an explanation is due: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing never to be asked again. I will use that signal together with the caller's flag and text. The explanation appears only when `showRationale` is true, `rationale` is not empty (checked with `TextUtils.isEmpty`, so null is safe too), and at least one requested permission has the advisory set. I put the loop in a small private helper so `requestPermission` stays readable.

For the explanation I use the platform `AlertDialog` with the rationale as its message. OK and Cancel come from `android.R.string`, so no new string resources are needed. OK continues to the system prompt. Cancel, and cancelling with back or an outside tap, report `permissionDenied`. A negative-button click dismisses the dialog rather than cancelling it, so denial is not reported twice. I considered a snackbar or a custom view, but the dialog is the smallest thing that lets the user explicitly agree or decline, and it needs only framework classes.

The two lines that store the callback and call the system now live in a helper, `askSystem`. Both the direct path and the OK button use it, so `pending` and `onRequestPermissionsResult` keep working unchanged. If the user declines the explanation, nothing is put in `pending` and the system is never asked, so no stale entry is left under the key. The anonymous listeners need effectively final values, so I copy the parameters into final locals. That fits the style of SettingsView, which passes an anonymous class rather than a lambda.

Take SettingsView's call: key 2, `RECORD_AUDIO`. It presumably passes an empty rationale and false, as the javadoc says all callers do. Under the present lines, a missing permission means the callback goes into `pending` at 2 and the system prompt appears. Under the new lines the first condition fails on `showRationale`, and `askSystem` does exactly the same. Now suppose a future caller passes `showRationale` true with the text "Needed for voice search", and the user refused once before. Today the system prompt appears bare. With the change, the dialog shows that text first. OK leads to the same system prompt and the same result handling. Cancel calls `permissionDenied` at once. On a first-ever request the advisory is false, so even that caller goes straight to the system, as the platform guidelines intend.

The javadoc on `requestPermission` now says the rationale is never shown, which would become false. I will rewrite it to describe when the explanation appears and that declining counts as a denial. The class comment about requests being kept under their key until the user answers stays true. New imports are `AlertDialog`, `DialogInterface` and `TextUtils`. Callers that implement `PermissionCallback`, such as the sync dialog, see no new method and no new order of calls.

A test should pin down four cases: a granted permission still answers immediately with no dialog; `showRationale` false or an empty rationale goes straight to the system even when the advisory is true; with the flag, a text and the advisory, OK leads to `requestPermissions` with the same key while Cancel yields exactly one `permissionDenied` and leaves `pending` empty; and the advisory being false skips the dialog.

@@ -1,7 +1,10 @@
 package nl.elletec.rtlxl.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import nl.elletec.rtlxl.permissions.PermissionRequester;
@@ -23,8 +26,10 @@
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
 
     /**
-     * Answers at once when every permission is held. Otherwise the system asks. Every caller
-     * passes an empty rationale and no rationale flag, so neither is shown.
+     * Answers at once when every permission is held. Otherwise the system asks. When showRationale
+     * is set, the rationale is not empty and the system advises an explanation for one of the
+     * permissions, the rationale is shown first; the system only asks once the user agrees, and
+     * declining counts as a denial.
      */
     public void requestPermission(String[] permissions, PermissionCallbackCombination combination, String rationale, boolean showRationale) {
         boolean granted = true;
@@ -35,6 +40,45 @@
             combination.permissionCallback.permissionAccepted();
             return;
         }
+        if (showRationale && !TextUtils.isEmpty(rationale) && shouldShowRationale(permissions)) {
+            final String[] requested = permissions;
+            final PermissionCallbackCombination request = combination;
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystem(requested, request);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request.permissionCallback.permissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            request.permissionCallback.permissionDenied();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askSystem(permissions, combination);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askSystem(String[] permissions, PermissionCallbackCombination combination) {
         pending.put(combination.permissionKey, combination.permissionCallback);
         ActivityCompat.requestPermissions(this, permissions, combination.permissionKey);
     }
